Tapping the live button before the video player service has connected does nothing at all: no spinner, no video, and the tap is lost. Rotating the screen while the stream is loading also throws the request away, because only a minimized video is restored. I want a playback request to survive both cases: show the loading state at once, start when the service is ready, and carry on after recreation. Leaving the loading state must drop a waiting request, and a service that never connects must not leave the spinner up for good. The service connection must always be released on destroy.

The live overlay depends on a bound service, and binding is asynchronous. The activity asks for the connection through bindService and only later has a usable playerService with serviceBound set to true. Between those two moments the overlay can already be on screen and react to taps, but it has no player to talk to.

The cause of the lost tap is in requestPlayback. Its whole body sits behind the check that playerService is set and serviceBound is true, and there is no other branch. When the check fails the method simply returns, so the state does not move to Loading and nothing remembers that the user asked for video. On a slow device the button looks broken until a later tap happens to land after the connection.

Rotation is the same gap seen from another side. onSaveInstanceState records one fact, whether viewState is Minimized, under INTENT_LIVE. If the state is Loading, that value is false, and the recreated activity has no trace of the request. Saving the loading state alone would not be enough, though: the new instance has a new connection to wait for, so a replay from onResume would usually reach requestPlayback too early and be swallowed. The two problems need one answer, which is a request that can wait.

So requestPlayback gets a second branch. If the service is usable it does what it does today. If it is not, but the bind was accepted, it shows Loading and calls waitForPlayerService, which sets playbackPending. When the connection comes up, a pending request goes through requestPlayback again and this time takes the normal path. Reusing the same method means there is only one place that starts playback.

The activity also has to learn when the connection arrives. Today VideoServiceConnection is handed straight to bindService, and the activity only sees the fields it presumably fills in. I could poll those fields from a timer, but that is clumsy and adds delay. Instead I wrap it in a small PlayerConnection that implements the platform's ServiceConnection, forwards both callbacks, and then acts on the result. VideoServiceConnection must already be a ServiceConnection, since bindService accepts it, so the wrapper assumes nothing new about it. One thing to check is that it never unbinds itself using its own reference, because the registered object is now the wrapper.

Waiting needs an end. Android may accept the bind and never deliver a connection, and a spinner that turns forever is worse than a tap that does nothing. A Handler posts a timeout of 10000 ms, after which the overlay returns to Button and the user can try again. If bindService returns false there is nothing to wait for, so serviceRequested stays false and requestPlayback leaves the state alone, as it does today.

Take a tap that comes 300 ms before the service connects, with the overlay showing the button. Under the present lines the condition is false, viewState remains Button, and the connection changes nothing when it arrives. Under the new lines viewState becomes Loading and playbackPending becomes true immediately. At 300 ms onServiceConnected forwards to the delegate, sees the pending flag and calls requestPlayback, which clears the wait and asks for the stream URL. If the connection never comes, the state is Button again at 10000 ms.

Now take a rotation while viewState is Loading. At present the bundle holds INTENT_LIVE as false, openMinimized is false in the new instance, and the request is gone. With the change the bundle also holds LIVE_LOADING as true, onCreate reads it into restorePlayback, and onResume clears the flag and calls requestPlayback. The service is probably not connected yet at that point, so the request waits like an early tap. INTENT_LIVE keeps its name and meaning, and a bundle without the new key reads as false.

Cancelling belongs in setViewState, because every deliberate change of state in this activity should pass through it. Any state other than Loading calls cancelServiceWait, which clears the flag and removes the timeout. A user who backs out of loading should therefore not see video start by itself a moment later. Putting the cancellation in each caller would work too, but the next caller to be written would easily forget it. This covers only the wait for the service. A stream URL request already under way is left as it is, and whether PlaybackCallback copes with a state that has moved on is a separate question.

Repeated taps deserve a thought, since the overlay may accept taps while it waits. waitForPlayerService does nothing when playbackPending is already true, so the deadline counts from the first tap and cannot be pushed back indefinitely. Once the service is usable, requestPlayback calls cancelServiceWait before moving to Loading. That call is needed because entering Loading deliberately does not cancel anything, and a leftover timeout would otherwise knock a healthy load back to the button.

If the service drops out during loading, the request is lost in the same way. Because the binding uses BIND_AUTO_CREATE, the platform can bring the service back and call onServiceConnected again, so onServiceDisconnected puts a Loading overlay into the waiting state with the same deadline. I leave the other states alone there. Restarting a video that was already minimized is a different decision, and nothing about an unanswered request calls for it.

Teardown has to change as well. unbindPlayerService releases the connection only if serviceBound is true, so an activity destroyed before the connection arrives never unbinds. Rotating during a wait makes that path an ordinary one. The new version unbinds whenever serviceConnection is set, including when the bind was refused, which the platform also expects. It removes the listener only if the service had really been bound. serviceBound is still cleared first, so guarded calls stay away from the player, and the pending timeout is cancelled before anything else.

There is one ordering detail in onResume. A minimized video and a loading request cannot both come from the same saved bundle, but a new intent might set openMinimized before the first resume after recreation. In that case minimized wins, and restorePlayback is cleared in the same branch so that it does not spring up on some later resume. The flag is used at most once either way, as with openMinimized.

Tests should pin a request made before connection: it shows Loading at once and starts exactly one playback request when the connection arrives. Others should check that changing to Button first means the connection starts nothing, that the timeout restores the button, and that a second tap does not extend it. Recreation from Loading should end in Loading, while recreation from Minimized should still end in Minimized. Finally, destroying the activity before onServiceConnected should unbind exactly once, and destroying it after a normal connection should also remove playerCallback from the player.

@@ -2,18 +2,24 @@
  * Manages a live video overlay on top of the menu screen with a button, a loading state, a
  * minimized video and a fullscreen mode, all switched through setViewState. The activity binds to
  * VideoPlayerService from onCreate to onDestroy and calls into it only while playerService is set
- * and serviceBound is true. Stream URLs come from a static per-country cache or are fetched
- * through RequestService before playback starts. Whether to open minimized comes from the
- * INTENT_LIVE extra or the saved state and is applied in onResume; bindViews must run before any
- * state change, since setViewState uses the views it looks up.
+ * and serviceBound is true. A playback request made earlier waits in the loading state until the
+ * service connects or the wait times out. Stream URLs come from a static per-country cache or are
+ * fetched through RequestService before playback starts. Whether to open minimized comes from the
+ * INTENT_LIVE extra or the saved state and is applied in onResume, and so is a request that was
+ * still loading when the activity was recreated; bindViews must run before any state change, since
+ * setViewState uses the views it looks up.
  */
 package com.quaralia.express.activity.base;
 
 import de.greenrobot.event.EventBus;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.IBinder;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -39,7 +45,26 @@
 	private View videoContainer;
 	View liveDragger;
 	VideoPlayerService playerService;
-	private VideoServiceConnection serviceConnection;
+	/**
+	 * How long a playback request may wait for the service before the button comes back.
+	 */
+	private static final long SERVICE_WAIT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Set from the bind request until teardown, whether or not the service has connected.
+	 */
+	private PlayerConnection serviceConnection;
+
+	/**
+	 * True when the system accepted the bind request, so a connection can be expected.
+	 */
+	private boolean serviceRequested = false;
+
+	/**
+	 * True while a playback request waits for the service to connect.
+	 */
+	private boolean playbackPending = false;
+	private final Handler waitHandler = new Handler();
 	boolean serviceBound;
 	Surface surface;
 	/**
@@ -72,6 +97,16 @@
 	 */
 	private boolean openMinimized = false;
 
+	/**
+	 * Saved state key telling that a playback request was still loading.
+	 */
+	private static final String STATE_LOADING = "LIVE_LOADING";
+
+	/**
+	 * Set from the saved state and consumed once by onResume, which repeats the request.
+	 */
+	private boolean restorePlayback = false;
+
 	@Override
 	public void onBackPressed()
 	{
@@ -89,21 +124,30 @@
 
 	private void bindPlayerService()
 	{
-		serviceConnection = new VideoServiceConnection(this);
+		serviceConnection = new PlayerConnection();
 		Intent serviceIntent = new Intent(this, VideoPlayerService.class);
-		bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+		serviceRequested = bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 	}
 
 	private void unbindPlayerService()
 	{
+		cancelServiceWait();
+		serviceRequested = false;
+
 		// serviceBound is cleared first so the guarded player calls no longer reach the service
 		// during teardown.
-		if (serviceBound)
-		{
-			serviceBound = false;
+		boolean wasBound = serviceBound;
+		serviceBound = false;
+
+		// The connection is released even if the service never connected.
+		if (serviceConnection != null)
+		{
 			unbindService(serviceConnection);
 			serviceConnection = null;
-
+		}
+
+		if (wasBound)
+		{
 			playerService.removeListener(playerCallback);
 			playerService = null;
 		}
@@ -111,13 +155,36 @@
 
 	final void requestPlayback()
 	{
-		// Does nothing until the service is bound; otherwise shows the loading state and hands the
-		// stream URL to PlaybackCallback.
+		// Shows the loading state and hands the stream URL to PlaybackCallback. Before the service
+		// is bound the request waits for it; if the bind was refused there is nothing to wait for.
 		if ((playerService != null) && serviceBound)
 		{
+			// Entering Loading does not end the wait by itself, so its timeout is removed here.
+			cancelServiceWait();
 			setViewState(ViewState.Loading);
 			requestStreamUrl(new PlaybackCallback(this));
 		}
+		else if (serviceRequested)
+		{
+			setViewState(ViewState.Loading);
+			waitForPlayerService();
+		}
+	}
+
+	private void waitForPlayerService()
+	{
+		// A repeated request keeps the running deadline instead of starting a new one.
+		if (!playbackPending)
+		{
+			playbackPending = true;
+			waitHandler.postDelayed(serviceWaitTimeout, SERVICE_WAIT_TIMEOUT_MS);
+		}
+	}
+
+	private void cancelServiceWait()
+	{
+		playbackPending = false;
+		waitHandler.removeCallbacks(serviceWaitTimeout);
 	}
 
 	private boolean isPlaying()
@@ -149,6 +216,7 @@
 		if (savedInstanceState != null)
 		{
 			openMinimized = savedInstanceState.getBoolean("INTENT_LIVE", false);
+			restorePlayback = savedInstanceState.getBoolean(STATE_LOADING, false);
 		}
 		else
 		{
@@ -200,6 +268,15 @@
 		{
 			setViewState(ViewState.Minimized);
 			openMinimized = false;
+			// Opening minimized wins over a restored request, which must not show up later.
+			restorePlayback = false;
+		}
+		else if (restorePlayback)
+		{
+			// The request was still loading before recreation; it waits again if the new
+			// connection is not up yet.
+			restorePlayback = false;
+			requestPlayback();
 		}
 		else if (viewState == ViewState.Fullscreen)
 		{
@@ -224,9 +301,11 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Only a minimized video is restored after recreation; other states are not saved.
+		// Only a minimized video or a request that is still loading is restored after recreation;
+		// other states are not saved.
 		openMinimized = viewState == ViewState.Minimized;
 		outState.putBoolean("INTENT_LIVE", openMinimized);
+		outState.putBoolean(STATE_LOADING, viewState == ViewState.Loading);
 	}
 
 	@Override
@@ -281,6 +360,12 @@
 	private void setViewState(ViewState viewState)
 	{
 		this.viewState = viewState;
+
+		// Leaving the loading state drops a request that still waits for the service.
+		if (viewState != ViewState.Loading)
+		{
+			cancelServiceWait();
+		}
 
 		switch (this.viewState)
 		{
@@ -385,4 +470,51 @@
 	
 	private TextureView.SurfaceTextureListener surfaceListener = new SurfaceListener(this);
 
+	/**
+	 * Gives up on a service that did not connect in time and offers the button again.
+	 */
+	private final Runnable serviceWaitTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (playbackPending)
+			{
+				setViewState(ViewState.Button);
+			}
+		}
+	};
+
+	/**
+	 * Leaves the binding work to VideoServiceConnection and then resumes or parks the playback
+	 * request, depending on whether the service came or went.
+	 */
+	private class PlayerConnection implements ServiceConnection
+	{
+		private final ServiceConnection delegate = new VideoServiceConnection(LiveVideoActivity.this);
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service)
+		{
+			delegate.onServiceConnected(name, service);
+
+			if (playbackPending)
+			{
+				requestPlayback();
+			}
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name)
+		{
+			delegate.onServiceDisconnected(name);
+
+			// The system may bring the service back, so a loading request waits for it again.
+			if (viewState == ViewState.Loading)
+			{
+				waitForPlayerService();
+			}
+		}
+	}
+
 }
